The comment screen tests only partly prove that agreeing with a comment reaches the server. The first test confirms through a fresh load that the count went up, but never that the box is still ticked. The test that agrees twice only looks at the box it clicked, so a withdrawal that never left the phone would pass. Nothing checks that simply loading the screen leaves the seeded count alone, or that agreeing again after withdrawing counts only once. The tests should cover the whole agree, withdraw and agree-again cycle as the server keeps it.

The file opens the comment screen by id through `open`, which builds the activity with `EXTRA_CID`, sets it up and calls `settle(1500)`. That gives a screen freshly loaded from the stub server. The agreement checks all read the same `discovery_detail_comment_like_checkbox`, but they do it unevenly. The first test clicks once and asserts the text "2" on the box it clicked. It then reopens comment 2 and asserts "2" again, which is the part that proves the server counted the agreement. It never asserts that either box is checked, even though the checked state is what the user sees as "I agreed".

The second test, `agreeingTwiceShowsTheCommentAsBefore`, clicks twice and asserts `assertFalse(agree.isChecked())` and the text "1" on that same box. Suppose the screen flipped the box and adjusted the count locally, sent the first click and silently dropped the withdrawal. The test would still pass, and the next fresh load would show "2". Nothing in between checks the state after the first click either. If the first click never took effect and the second did nothing, the box would also read unchecked and "1".

So the gap is that the server side of withdrawal is untested, and the checked state after a reload is untested in both directions. Two further cases have no coverage at all. The first is that loading the screen, perhaps repeatedly, does not itself count as an agreement. The second is that agreeing, withdrawing and agreeing again raises the count by one and not two. These matter because a notification can open the same comment many times, and toggling is exactly where double counting would slip in.

I want one way to read "what the box shows" that always checks both halves together. A small `assertAgreement(CheckBox, boolean, String)` that asserts `isChecked()` and the text does that. Pairing them means no test can check one and forget the other. I also want `agreeBox(DiscoveryCommentActivity)` to find the checkbox. The current code spells the lookup two ways, a cast in two places and `open(2).<CheckBox>findViewById(...)` in another, and every new check would add another copy. Both helpers stay private and static like `open`, so no other class sees them.

I considered splitting the first test into separate tests for the quote, the agreement and the title click. I am leaving its structure alone. The `nextStarted()` call before the title click drops an intent started earlier in that exact sequence, and its comment describes it that way. Reordering or isolating that part risks dropping the wrong intent or none at all. I only swap its agreement checks onto the helpers, add the checked state after the click and after the reopen, and adjust the comment to say the reopened box is ticked as well.

For the second test I assert the intermediate state after the first click: checked, "2". After the second click I assert unchecked, "1". Then comes a fresh `open(2)` that must also show unchecked and "1". That last assertion is the one that proves the withdrawal reached the server. The test name still fits, so it stays.

Two new tests fill the untouched cases. `reopeningWithoutAgreeingKeepsTheSeededCount` logs in and loads comment 2 twice with no click, expecting unchecked and "1" both times. `agreeingAgainAfterTakingItBackCountsOnce` clicks three times with a `settle(1000)` after each, matching the waits the existing tests use. It expects checked and "2" on the clicked box and on a fresh load. All of them call `DiscoveryDetailActivityTest.logIn()` first, as the other tests do.

Take the three-click case as an example. Starting from the seeded 1, the current assertions would not exist at all. With the new lines, the clicks go agree to 2, withdraw to 1, agree to 2. The clicked box must read checked and "2", and `open(2)` must read the same. A server that counted every agree without honouring withdrawals would show "3" on the reload and fail. For the twice-clicked case, the present lines accept any server count as long as the local box says "1". The new lines require a reload to say "1" and unchecked too.

One assumption needs care. The reloaded box is expected to be checked after an agreement. That holds only if the stub server reports, per logged-in user, whether they agreed, and the screen ticks the box from it. The first test's reopen already reads the count back from the server, so this is probably how the screen loads. It still has to be checked against the stub when the tests run. Each test also relies on the seeded count of 1, which probably means `ServerTest` resets the stub between tests. The existing first test already depends on that. No imports change, since `assertFalse` and `CheckBox` are already imported.

The header comment lists what the tests cover, so it has to mention the withdrawal confirmed by a reload, the unchanged count on plain reloads and the agree-again case. Otherwise it would understate the file. No assertion is loosened anywhere. The only removed checks are rewritten through `assertAgreement`, which asserts the same text plus the checked state.

@@ -3,7 +3,8 @@
  * DiscoveryDetailActivityTest.logIn. open builds the intent with EXTRA_CID, builds the activity
  * and waits for its request, so each call gives a freshly loaded screen. The tests cover the shown
  * quote and author line, the agree checkbox turning on and off with its count, reopening to see
- * the count kept by the server, and the toast for an unknown id.
+ * that the server kept both the agreement and its withdrawal, that loading alone counts nothing,
+ * that agreeing again after withdrawing counts once, and the toast for an unknown id.
  */
 package com.norvalia.youxuan.controllers.main.discovery;
 
@@ -43,6 +44,16 @@
         return activity;
     }
 
+    private static CheckBox agreeBox(DiscoveryCommentActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.discovery_detail_comment_like_checkbox);
+    }
+
+    /** Checks both the box and its count, which the screen keeps side by side. */
+    private static void assertAgreement(CheckBox agree, boolean checked, String count) {
+        assertEquals("checked", checked, agree.isChecked());
+        assertEquals(count, agree.getText().toString());
+    }
+
     @Test
     public void replyShowsItsQuoteTakesAnAgreementAndOpensItsArticle() throws Exception {
         DiscoveryDetailActivityTest.logIn();
@@ -51,13 +62,13 @@
         assertTrue(shown.toString(), shown.contains("原文：夏日防晒全攻略") && shown.contains("学到了，谢谢小编")
                 && shown.contains("阿雅  防晒霜买哪款好？"));
 
-        CheckBox agree = (CheckBox) comment.findViewById(R.id.discovery_detail_comment_like_checkbox);
+        CheckBox agree = agreeBox(comment);
         agree.performClick();
         settle(1000);
-        // The seeded count of 1 becomes 2. Reopening comment 2 also shows 2, so the agreement
-        // reached the server and not only the checkbox.
-        assertEquals("2", agree.getText().toString());
-        assertEquals("2", String.valueOf(open(2).<CheckBox>findViewById(R.id.discovery_detail_comment_like_checkbox).getText()));
+        // The seeded count of 1 becomes 2. Reopening comment 2 also shows 2, ticked, so the
+        // agreement reached the server and not only the checkbox.
+        assertAgreement(agree, true, "2");
+        assertAgreement(agreeBox(open(2)), true, "2");
 
         // This drops the intent started before the title click, so the next nextStarted() returns
         // the article screen.
@@ -69,15 +80,37 @@
     @Test
     public void agreeingTwiceShowsTheCommentAsBefore() throws Exception {
         DiscoveryDetailActivityTest.logIn();
-        CheckBox agree = (CheckBox) open(2).findViewById(R.id.discovery_detail_comment_like_checkbox);
+        CheckBox agree = agreeBox(open(2));
         agree.performClick();
         settle(1000);
+        assertAgreement(agree, true, "2");
         agree.performClick();
         settle(1000);
         // The second click takes the agreement back, leaving the box unchecked and the count back
-        // at 1.
-        assertFalse(agree.isChecked());
-        assertEquals("1", agree.getText().toString());
+        // at 1, and a fresh load of comment 2 shows the server took it back as well.
+        assertAgreement(agree, false, "1");
+        assertAgreement(agreeBox(open(2)), false, "1");
+    }
+
+    @Test
+    public void reopeningWithoutAgreeingKeepsTheSeededCount() throws Exception {
+        DiscoveryDetailActivityTest.logIn();
+        assertAgreement(agreeBox(open(2)), false, "1");
+        // Loading the screen must not count as an agreement, however often it happens.
+        assertAgreement(agreeBox(open(2)), false, "1");
+    }
+
+    @Test
+    public void agreeingAgainAfterTakingItBackCountsOnce() throws Exception {
+        DiscoveryDetailActivityTest.logIn();
+        CheckBox agree = agreeBox(open(2));
+        for (int click = 0; click < 3; click++) {
+            agree.performClick();
+            settle(1000);
+        }
+        // Agree, take back, agree: the count rises by one only, here and after a fresh load.
+        assertAgreement(agree, true, "2");
+        assertAgreement(agreeBox(open(2)), true, "2");
     }
 
     @Test
